The colour dialog always opens with every swatch looking the same, so someone changing an existing colour cannot see which one is currently set. Callers already know the current choice. They should be able to pass it in, and the matching cell should be marked when the grid appears. Opening the dialog without a current choice should behave exactly as it does now.

Today the dialog only has two constructors, one taking the context and callback and one that also takes the Boolean that reveals the "no set" cell. onCreate inflates the grid, makes view_noset visible when enableNoSet is true, and gives the shared listener to view_noset and view0 to view8. Nothing in that flow knows which colour is in use, so every cell is drawn in its plain state. The dialog answers with a position from -1 to 8, and the callers keep the result. They therefore have the value that would identify the current cell, but the dialog gives them no way to hand it back.

I want a third constructor that takes the same three arguments plus the current position, chains to the existing three-argument one, and stores the position. In onCreate, after the listeners are set, the matching cell gets setSelected(true). I store the position as a nullable Integer, not an int with a sentinel. -1 already means "no set", so a missing value has to differ from every real position, and null does that without inventing a magic number. For the position-to-cell lookup I use a static array of the nine swatch ids. That is shorter than a second if/else chain mirroring the one in onClick. I leave that chain alone, because it also handles view_noset and works as it is. I mark the cell with the view's selected state rather than changing colours or alpha in code. That leaves the look to the swatch drawables. Whether those drawables already have a selected state probably still has to be checked. If they lack one, the call is harmless but shows nothing until a selector is added.

Edge cases follow from the bounds. A position of -1 marks view_noset only when enableNoSet is true. Otherwise the cell is hidden and marking it would mean nothing. Positions 0 to 8 index the array, and anything else, such as 9 or -2, marks nothing instead of throwing. The two existing constructors leave the field null, so the dialogs callers create today still open unmarked and report the same positions. onCreate runs once per dialog, so showing the same instance again keeps the mark and does not add a second one.

With the present code, opening the dialog with a current colour of 3 still shows nine unmarked swatches. With the new constructor, new ColorDialog(ctx, l, false, 3) opens with view3 selected. new ColorDialog(ctx, l, true, -1) opens with the now visible view_noset selected. new ColorDialog(ctx, l, false, -1) marks nothing, because the cell stays hidden.

A test should build the dialog with each boundary value (-1 with and without noSetEnable, 0, 8, 9) and check that only the expected view, if any, reports isSelected(). It should also check that clicking still returns the same position through onColorItemSelected.

@@ -28,6 +28,14 @@
      * constructor.
      */
     private Boolean enableNoSet = false;
+    /**
+     * Position of the colour currently in use (-1 for "no set", 0 to 8 for a swatch), marked as
+     * selected when the grid is built. Null, as with the shorter constructors, marks nothing.
+     */
+    private Integer mCurrentPosition = null;
+
+    private static final int[] CELL_IDS = {R.id.view0, R.id.view1, R.id.view2, R.id.view3,
+            R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8};
 
     public ColorDialog(Context context, ColorSelection listener) {
         super(context);
@@ -40,6 +48,11 @@
         mContext = context;
         mListener = listener;
         enableNoSet = noSetEnable;
+    }
+
+    public ColorDialog(Context context, ColorSelection listener, Boolean noSetEnable, int currentPosition) {
+        this(context, listener, noSetEnable);
+        mCurrentPosition = currentPosition;
     }
 
     @Override
@@ -63,6 +76,20 @@
         findViewById(R.id.view6).setOnClickListener(listener);
         findViewById(R.id.view7).setOnClickListener(listener);
         findViewById(R.id.view8).setOnClickListener(listener);
+
+        // Marks the colour currently in use so the grid opens showing it. The "no set" cell is
+        // only marked when it is shown; out-of-range positions mark nothing.
+        if (mCurrentPosition != null) {
+            View current = null;
+            if (mCurrentPosition == -1) {
+                if (enableNoSet)
+                    current = findViewById(R.id.view_noset);
+            } else if (mCurrentPosition >= 0 && mCurrentPosition < CELL_IDS.length) {
+                current = findViewById(CELL_IDS[mCurrentPosition]);
+            }
+            if (current != null)
+                current.setSelected(true);
+        }
 
     }
 
